The device function list always has eight slots. When a device has more than eight functions, only the first eight are drawn, and nothing tells the user that others exist. Let a screen choose to have the last slot say how many functions have no slot of their own, as a plus sign and the number, labelled "更多". Click handling must be able to tell that slot apart from a function, an add slot or an empty one. Screens that do not ask for this must look and behave exactly as today, and lists of eight or fewer functions never change.

The adapter reports a fixed item count of 8, whatever the data holds. The type of each position comes from comparing it with the real data size: equal gives the add slot, greater gives an empty slot, smaller gives an item. That works well while the data is short. Once the data reaches eight entries, no position from 0 to 7 can equal or exceed the size, so every slot is an item and anything past the eighth entry has nowhere to go.

Take eleven functions. Under the present lines, positions 0 to 7 all come back as TYPE_ITEM, and the entries at indexes 8, 9 and 10 are never asked for. The user sees a full grid that looks complete. The comment above the comparison admits that only the first eight are shown, so the limit is deliberate. What is missing is any sign on screen that it has been reached.

The most direct answer would be to let the item count grow with the data. I decide against it because the fixed eight slots are the point of this class: its header describes a fixed set, and the screens that use it are probably laid out around that height. A growing list would change the shape of a popup or a panel. Spending one slot on a count keeps the shape and still tells the user what is going on.

It has to be opt-in. DeviceRecipePopup asks getItemType whether a position is TYPE_ADD, and MainActivity creates its own instance too. If the eighth slot stopped being an item without warning, any click code that assumes everything other than the add slot is a function could act on the wrong thing. So I add a boolean that starts as false, with a setter beside setAdapterType. I don't fold it into adapterType, because that field answers a different question, namely how the add slot looks, and a screen may want either setting without the other.

The new slot needs its own type, TYPE_MORE, with the value 3, so the existing values 0, 1 and 2 keep their meaning. Reusing TYPE_ADD would be tempting because that slot can also carry a plus sign, but a caller that opens an add screen for TYPE_ADD would then do so on a slot that stands for existing functions. A separate public constant lets a click handler branch on it in the same way as it already does for the add slot.

The arithmetic needs some care, because the count takes a slot away from an item. With the option on and eleven functions, positions 0 to 6 stay items and position 7 becomes TYPE_MORE. Seven functions are drawn, so the number is 11 minus 7, which is 4, and the slot reads "+4". Subtracting the full eight would give 3 and silently lose the function that used to sit in the last slot. I keep the subtraction in one small method, with a comment that says why it is one less than the slot count.

The boundary matters just as much. With exactly eight functions everything fits, so replacing the last one by "+1" would hide a function for no gain. The condition is therefore strictly greater than the slot count: eight functions give eight items, and nine give seven items and "+2". A "+1" can never appear. With three functions the new condition is false, so position 3 is still the add slot and 4 to 7 are still empty, whether the option is on or off.

For drawing, I hide the image view and show the text view, setting both explicitly so that the result does not depend on what the holder showed before. The text is the plus sign and the number, and the name line says "更多". I leave the background of the text view alone. Dashed slots mean free space here, and this slot stands for real functions, so it should look like an ordinary text icon. It also means this branch leaves no altered background behind on a holder.

The number 8 now matters in four places: the item count, the test for overflow, the position of the last slot and the overflow number. I give it a name, SLOT_COUNT, and use that in all four, so they cannot drift apart. It stays private, since no caller has a need to set it. The header comment and the comment in getItemType also have to mention the new case, because "every position is an item" no longer holds once the option is on.

The setter does not trigger a redraw. It follows setAdapterType, whose field is documented as being set before the list is bound, and I say the same in the new comment. One thing still has to be checked on a device: when the data shrinks while the list is showing, the last slot can go from a count to a free slot. Holders are probably kept apart by type in the base adapter, which would make that safe.

A test should pin getItemType for sizes 3, 8, 9 and 11, with the option off and on. With it off, position 7 must be TYPE_EMPTY for three functions and TYPE_ITEM for the other sizes. With it on, position 7 must be TYPE_MORE for nine and eleven only, while position 6 stays TYPE_ITEM there. The bound text should be "+2" and "+4" respectively, and getItemCount should be 8 throughout.

@@ -3,6 +3,8 @@
  * the slot right after the last item is an add slot, and the rest are empty dashed slots. Items of
  * type "2" show a circular image from their icon; others show the first character of their name.
  * adapterType decides whether the add slot looks like an empty slot or shows a plus sign.
+ * When there are more items than slots, the items that do not fit are left out. A screen can ask
+ * for the last slot to show how many those are, see setShowOverflow.
  */
 package tokit.soven.adapter;
 
@@ -21,6 +23,16 @@
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_ADD = 2;
+    /**
+     * The last slot when it shows the number of functions without a slot of their own. Only occurs
+     * after setShowOverflow(true).
+     */
+    public static final int TYPE_MORE = 3;
+
+    /**
+     * Number of slots shown, whatever the number of items.
+     */
+    private static final int SLOT_COUNT = 8;
 
     /**
      * Set by the caller before the list is bound; the default TYPE_EMPTY draws the add slot as
@@ -28,8 +40,21 @@
      */
     private int adapterType = TYPE_EMPTY;
 
+    /**
+     * Whether the last slot counts the functions that do not fit; off by default.
+     */
+    private boolean showOverflow = false;
+
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Like the adapter type, to be set before the list is bound. When on, and there are more
+     * functions than slots, the last slot is of TYPE_MORE instead of TYPE_ITEM.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -57,6 +82,16 @@
                     // name as a text icon.
                     holder.setText(R.id.tv_icon, CookUtils.subString(item.functionName, 0, 1));
                 }
+
+                break;
+            case TYPE_MORE:
+                holder.setText(R.id.tv_name, "更多");
+
+                // Drawn as a text icon. The background is left alone, since the dashed one marks
+                // free slots and this slot stands for real functions.
+                holder.setGone(R.id.iv_icon);
+                holder.setVisible(R.id.tv_icon);
+                holder.setText(R.id.tv_icon, "+" + getOverflowCount());
 
                 break;
             case TYPE_ADD:
@@ -91,14 +126,29 @@
     public int getItemType(int position) {
         // Compares against the real data size: with three items, positions 0 to 2 are items, 3 is
         // the add slot and 4 to 7 are empty. With eight or more items, every position is an item
-        // and only the first eight are shown.
+        // and only the first eight are shown. The exception is the last slot when it is set to
+        // count the overflow and there are more than eight items.
+        if (isOverflowing() && position == SLOT_COUNT - 1) {
+            return TYPE_MORE;
+        }
+
         return position == super.getItemCount() ?
                 TYPE_ADD : position > super.getItemCount() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
-    // Always pads the list out to 8 slots
+    // Always the fixed number of slots, for shorter and longer data alike
     public int getItemCount() {
-        return 8;
+        return SLOT_COUNT;
+    }
+
+    // Exactly as many items as slots still fit, so that case is no overflow
+    private boolean isOverflowing() {
+        return showOverflow && super.getItemCount() > SLOT_COUNT;
+    }
+
+    // The count itself takes up the last slot, so one item less than the number of slots is shown
+    private int getOverflowCount() {
+        return super.getItemCount() - (SLOT_COUNT - 1);
     }
 
 
